The color map override of a slide, layout or notes slide can be read and written, but code that works on it cannot easily inspect or change it. To learn which alternative is present, a caller has to compare the element name string and cast the stored value. The only way to set a choice throws once one exists, so a parsed `masterClrMapping` can never be switched to an override, and a choice can never be removed.

Wanted: typed ways to ask which alternative is present, to get the override mapping, and to replace or clear the choice. Whatever is set must still serialize correctly.

The class models an element with two mutually exclusive children, `masterClrMapping` and `overrideClrMapping`. It stores the choice in a single `OdfNumberItem` field, `colorMappingOverride`, which pairs the element name with a value object. For the master alternative the value is an `EmptyElement3`; for the override it is a `ColorMappingElement`. `writeElement` looks up the stored name in `colorMappingNames` and casts the value according to the index it gets back. So the correctness of serialization depends on the name and the value type always being created together.

Today there are two places that build such a pair. `addColorMappingOverride` builds them with fresh default objects. `readElement` builds them with objects that parse from the reader. Both repeat the literal names next to the constructor calls, and `writeElement` then relies on bare indices 0 and 1 to decide the cast. Nothing ties those numbers to the names except a comment on the table.

The public surface is thin. `getColorMappingOverride` hands out the raw `OdfNumberItem`. A caller who wants to know whether the slide follows the master mapping must compare `getName()` against a string. A caller who wants the override must also cast `getValue()` to `ColorMappingElement` themselves, repeating the exact coupling the class is supposed to own.

Changing the choice is worse. The only setter is the add delegate, and `addColorMappingOverride` throws "ColorMappingOverride already is initialized." whenever the field is non-null. After parsing `<p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr>` the field holds the master pair, and there is no way to turn it into an override or to drop it. The slide, layout and notes classes each construct and write this object, so an editing path that needs to retarget a slide's mapping has nowhere to go.

I want the class itself to answer the questions and perform the changes. I will add `hasColorMappingOverride`, `isMasterColorMapping` and `getOverrideColorMapping` for inspection. For changes I will add `useMasterColorMapping`, `useOverrideColorMapping`, `setOverrideColorMapping` and `clearColorMappingOverride`. `getOverrideColorMapping` returns the `ColorMappingElement` only when the stored name maps to the override index, and null otherwise. The caller never sees a cast.

I considered relaxing the guard in `addColorMappingOverride` so that it replaces instead of throwing. I reject that. The method sits behind a delegate with a fixed id, and other code probably relies on the "already is initialized" exception to detect a duplicate child. Changing that result is not what is asked. The add path therefore keeps its exact behaviour and message. The new methods are explicitly replacing operations, and the add method's comment will say so.

To make the name/type pairing hold by construction, I will route every creation of a choice through two small private static factories. `createMasterChoice` takes an `EmptyElement3`, and `createOverrideChoice` takes a `ColorMappingElement`. Each builds the `OdfNumberItem` with the matching literal name. Because the parameter types are specific, no code path can pair `"overrideClrMapping"` with an `EmptyElement3`. Each factory passes the same argument types to the `OdfNumberItem` constructor that the existing lines pass, so no assumption about that constructor's signature changes. `addColorMappingOverride`, `readElement` and the new setters all use these factories.

I also give the indices names: `MASTER_CLR_MAPPING` for 0 and `OVERRIDE_CLR_MAPPING` for 1. As `private static final int` constants they are legal case labels, so the three switches read against names instead of numbers. The table comment and the comment in `writeElement` change to describe the factories rather than per-site constructors. The field comment also has to mention that the field can now become null again through clearing.

In `readElement` the behaviour stays the same. If both children appear, the later assignment still wins, and the comment saying so remains true. Unknown elements are still skipped, and the loop still stops at the end tag of the element it opened on. Only the expressions that build the pair change, from direct constructor calls to the factories with the same reader-based constructors.

There are a few edge cases. `setOverrideColorMapping(null)` must not be accepted. Otherwise the stored pair would have the override name with a null value, and `writeElement` would cast fine but then call `writeElement` on null. I throw the same `com.aspose.slides.exceptions.Exception` type the class already uses, with a plain message. `isMasterColorMapping` and `getOverrideColorMapping` must both tolerate an empty field and return false or null. `useOverrideColorMapping` returns the freshly created element so the caller can fill it in without a second lookup.

After `clearColorMappingOverride` the field is null. `writeElement` then writes only the start and end of the wrapper, just as for a freshly constructed instance, and the add delegate can be used again without throwing.

Take the parsed input `<p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr>`. Today the field holds the pair ("masterClrMapping", `EmptyElement3`). Invoking the add delegate with "overrideClrMapping" throws, and the only way to inspect it is through the raw `OdfNumberItem`, with `getName()` and `getValue()`. With the new methods, `isMasterColorMapping()` is true and `getOverrideColorMapping()` is null. `useOverrideColorMapping()` replaces the pair with ("overrideClrMapping", new `ColorMappingElement`), and `writeElement("p", w, "clrMapOvr")` then emits `clrMapOvr` with an `a:overrideClrMapping` child. A second example: a fresh instance on which `setOverrideColorMapping(m)` is called reports `hasColorMappingOverride()` true, and `getOverrideColorMapping()` returns `m` itself. After `clearColorMappingOverride()` it reports false and writes an empty `clrMapOvr`.

Nothing the callers use changes. Both constructors, `writeElement`, `getColorMappingOverride`, the add delegate and the two nested delegate types keep their signatures. The anonymous subclasses of `SetColorMappingOverrideDelegate` in the slide classes keep compiling because I add no abstract member to it. The delegate id string stays as is.

Tests should pin down several behaviours:
- Each inspection method on an empty, master and override instance.
- Replacing master with override, and override with master, after parsing.
- The null rejection in `setOverrideColorMapping`.
- That clearing lets the add delegate succeed again, while a second add without clearing still throws the same message.
- A round trip through `writeElement` for each setter, checking that the child element name matches the kind of value written.

@@ -7,8 +7,9 @@
 public class ColorMappingOverride extends ElementBase
 {
 	/**
-	 * Positions 0 and 1 are the two alternative child elements. The same numbers pick the
-	 * constructor in addColorMappingOverride and readElement and the cast in writeElement.
+	 * Positions MASTER_CLR_MAPPING and OVERRIDE_CLR_MAPPING are the two alternative child
+	 * elements. The same numbers pick the factory in addColorMappingOverride and readElement
+	 * and the cast in writeElement.
 	 */
 	private static final com.aspose.slides.internal.util.AttributeNameTable colorMappingNames =
 		new com.aspose.slides.internal.util.AttributeNameTable(
@@ -18,10 +19,21 @@
 			"overrideClrMapping"
 		});
 
+	/**
+	 * Index of masterClrMapping in colorMappingNames.
+	 */
+	private static final int MASTER_CLR_MAPPING = 0;
+
+	/**
+	 * Index of overrideClrMapping in colorMappingNames.
+	 */
+	private static final int OVERRIDE_CLR_MAPPING = 1;
+
 
 	/**
 	 * Holds at most one choice: the element name paired with an EmptyElement3 or a
-	 * ColorMappingElement. It is null when neither was read or added.
+	 * ColorMappingElement. It is null when neither was read, added or set, and again after
+	 * clearColorMappingOverride.
 	 */
 	private OdfNumberItem colorMappingOverride;
 	private OdfNumberItem.AddNumberAndTextDelegate addColorMappingOverrideDelegate;
@@ -78,8 +90,10 @@
 	}
 
 	/**
-	 * Throws if a choice already exists or if name is neither alternative. This keeps the stored
-	 * name one that writeElement recognises.
+	 * Throws if a choice already exists or if name is neither alternative. To replace a present
+	 * choice use the useMasterColorMapping, useOverrideColorMapping or setOverrideColorMapping
+	 * methods, or clearColorMappingOverride first. The choice factories keep the stored name one
+	 * that writeElement recognises.
 	 */
 	private OdfNumberItem addColorMappingOverride(String name)
 	{
@@ -87,17 +101,35 @@
 			throw new com.aspose.slides.exceptions.Exception("ColorMappingOverride already is initialized.");
 		switch (colorMappingNames.indexOf(name)) // And what element is it?
 		{
-			case 0: // masterClrMapping
-				colorMappingOverride = new OdfNumberItem("masterClrMapping", new EmptyElement3());
+			case MASTER_CLR_MAPPING: // masterClrMapping
+				colorMappingOverride = createMasterChoice(new EmptyElement3());
 				break;
-			case 1: // overrideClrMapping
-				colorMappingOverride = new OdfNumberItem("overrideClrMapping", new ColorMappingElement());
+			case OVERRIDE_CLR_MAPPING: // overrideClrMapping
+				colorMappingOverride = createOverrideChoice(new ColorMappingElement());
 				break;
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
 		}
 
 		return colorMappingOverride;
+	}
+
+	/**
+	 * Builds the masterClrMapping choice. Every choice is created by this method or by
+	 * createOverrideChoice, which keeps each stored name paired with the value type that
+	 * writeElement casts to.
+	 */
+	private static OdfNumberItem createMasterChoice(EmptyElement3 value)
+	{
+		return new OdfNumberItem("masterClrMapping", value);
+	}
+
+	/**
+	 * Builds the overrideClrMapping choice.
+	 */
+	private static OdfNumberItem createOverrideChoice(ColorMappingElement value)
+	{
+		return new OdfNumberItem("overrideClrMapping", value);
 	}
 
 	/**
@@ -141,13 +173,13 @@
 					break;
 				switch (colorMappingNames.indexOf(reader.getLocalName())) // And what element is it?
 				{
-					case 0: // masterClrMapping
+					case MASTER_CLR_MAPPING: // masterClrMapping
 						// Parsing assigns directly, so if both children appear, the later one
 						// wins.
-						colorMappingOverride = new OdfNumberItem("masterClrMapping", new EmptyElement3(reader));
+						colorMappingOverride = createMasterChoice(new EmptyElement3(reader));
 						break;
-					case 1: // overrideClrMapping
-						colorMappingOverride = new OdfNumberItem("overrideClrMapping", new ColorMappingElement(reader));
+					case OVERRIDE_CLR_MAPPING: // overrideClrMapping
+						colorMappingOverride = createOverrideChoice(new ColorMappingElement(reader));
 						break;
 					default:
 						// skip() already moves past the unknown subtree, so continue re-examines
@@ -169,14 +201,14 @@
 
 		if (colorMappingOverride != null)
 		{
-			// The stored name decides the cast, so it must stay paired with the value type chosen
-			// when the item was created.
+			// The stored name decides the cast; createMasterChoice and createOverrideChoice keep
+			// it paired with the value type chosen when the item was created.
 			switch (colorMappingNames.indexOf(colorMappingOverride.getName()))
 			{
-				case 0:
+				case MASTER_CLR_MAPPING:
 					((EmptyElement3)colorMappingOverride.getValue()).writeElement("a", writer, colorMappingOverride.getName());
 					break;
-				case 1:
+				case OVERRIDE_CLR_MAPPING:
 					((ColorMappingElement)colorMappingOverride.getValue()).writeElement("a", writer, colorMappingOverride.getName());
 					break;
 			}
@@ -189,6 +221,78 @@
 	public final OdfNumberItem getColorMappingOverride()
 	{
 		return colorMappingOverride;
+	}
+
+	/**
+	 * Tells whether a choice is present, that is whether writeElement emits a child element.
+	 * @return True if either alternative has been read, added or set.
+	 */
+	public final boolean hasColorMappingOverride()
+	{
+		return colorMappingOverride != null;
+	}
+
+	/**
+	 * Tells whether the present choice is masterClrMapping.
+	 * @return True only if a choice exists and it is masterClrMapping.
+	 */
+	public final boolean isMasterColorMapping()
+	{
+		return colorMappingOverride != null
+			&& colorMappingNames.indexOf(colorMappingOverride.getName()) == MASTER_CLR_MAPPING;
+	}
+
+	/**
+	 * Gets the overriding color mapping.
+	 * @return The ColorMappingElement of an overrideClrMapping choice, or null if there is no
+	 * choice or the choice is masterClrMapping.
+	 */
+	public final ColorMappingElement getOverrideColorMapping()
+	{
+		if (colorMappingOverride == null
+			|| colorMappingNames.indexOf(colorMappingOverride.getName()) != OVERRIDE_CLR_MAPPING)
+			return null;
+		return (ColorMappingElement)colorMappingOverride.getValue();
+	}
+
+	/**
+	 * Replaces any present choice with masterClrMapping, so the master color mapping is used.
+	 * Unlike the add delegate this does not throw when a choice already exists.
+	 */
+	public final void useMasterColorMapping()
+	{
+		colorMappingOverride = createMasterChoice(new EmptyElement3());
+	}
+
+	/**
+	 * Replaces any present choice with overrideClrMapping holding a new ColorMappingElement.
+	 * @return The new ColorMappingElement, ready to be filled in.
+	 */
+	public final ColorMappingElement useOverrideColorMapping()
+	{
+		ColorMappingElement value = new ColorMappingElement();
+		colorMappingOverride = createOverrideChoice(value);
+		return value;
+	}
+
+	/**
+	 * Replaces any present choice with overrideClrMapping holding the given element.
+	 * @param value The color mapping to write; must not be null.
+	 */
+	public final void setOverrideColorMapping(ColorMappingElement value)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception("Override color mapping must not be null.");
+		colorMappingOverride = createOverrideChoice(value);
+	}
+
+	/**
+	 * Removes the present choice, if any, so writeElement emits an empty element and the add
+	 * delegate may be used again.
+	 */
+	public final void clearColorMappingOverride()
+	{
+		colorMappingOverride = null;
 	}
 
 
